When the class-course list, a relation's teaching resources or a course catalogue is refreshed from the server, the stored rows are changed in several separate database steps. If a later step fails, the earlier ones stay applied. A class can then lose all its course links, or a class or group can lose all its resources, until the next successful refresh. A course catalogue can also end up half updated. Each of these refreshes should either fully apply or leave the stored data exactly as it was. Errors should still only be printed.

Three methods here do more than save one list. getClassCourseList saves the courses, deletes every Class_Course row for the class_id, and then saves the new relations. getResource deletes every Resource row for the relation_id and then saves the new list. getManifestList looks up each Scorm row by course_sco_id to reuse its id and learning fields, and then saves the whole list. Each method runs these as independent DbUtils calls inside one try whose catch only prints the stack trace.

The comments already say what goes wrong. In getClassCourseList, "If the last step throws, the class has no relations until the next successful parse." getResource has the same shape: the delete commits on its own, so a failure in saveOrUpdateAll leaves the relation with nothing. Take class_id 7 with stored relations to courses 3 and 5, and a response listing 3, 5 and 9. If saveAll throws, course 9 is saved and the relations for 7 are deleted, but nothing new is written. Class 7 shows no courses at all. For a group whose relation_id has six stored resources, a failed save after the delete leaves zero rows where six were. In both cases the user sees an empty screen until some later refresh succeeds.

getManifestList is less dramatic but has the same weakness. The lookups and the final saveOrUpdateAll are separate steps. Whether that save wraps its rows in a transaction depends on how the helper configures DbUtils, and that still has to be checked. If it does not, a failure partway through leaves some units rewritten and others not, and the chapter/unit grouping and sco_url values no longer match one manifest. The lookups also read the stored rows at a different moment from the write that overwrites them.

The fix is to run each group of steps inside one SQLite transaction on the database that DbUtils already uses. The file already reaches that database through dbHelper.getDbUtils().getDatabase() in getPhotosZanCount, so the only new dependency is the platform SQLiteDatabase type, which needs an import. In each method I take the database from the DbUtils instance and call beginTransaction. The existing steps run inside an inner try. setTransactionSuccessful is called only after the last step returns, and endTransaction runs in a finally. The outer catch stays as it is, so errors are still printed and never passed to the caller, and no method signature or return value changes.

I considered reordering the steps instead. For the class courses, that would mean saving the new relations first and then deleting only the old ones the server no longer lists. That needs a NOT IN clause built from the ids, and it is still two commits, so a failure between them leaves a mixed state. It also changes nothing for getManifestList. Restoring old rows by hand in the catch would mean reading them all first and could fail again in the same way. A transaction is the mechanism SQLite provides for exactly this, and it keeps the current order and meaning of every step.

I also considered a small helper that takes the body as an anonymous class. The file targets Android and uses anonymous TypeToken subclasses rather than lambdas, so such a helper would be about as long as the three inline blocks and would hide the control flow. Inline blocks match the rest of the file.

Nesting needs care. DbUtils probably opens its own transaction inside saveOrUpdateAll, saveAll and delete when transactions are enabled. Android's SQLiteDatabase supports nested transactions on one thread. The inner ones only commit when the outermost one ends successfully, and an inner one that ends without success makes the outermost roll back. If DbUtils is configured without transactions, it probably takes its own reentrant write lock instead, which is harmless inside our transaction on the same thread. Either way a DbException propagates out of the step, so setTransactionSuccessful is skipped, and endTransaction in the finally rolls everything back before the outer catch prints the error.

With the new lines, the class_id 7 example ends differently. A failing saveAll rolls back the delete and the course save. Relations to 3 and 5 remain and course 9 is not stored. The next successful parse writes all three as it does today. The resource example keeps its six rows. When every step succeeds, the stored result is identical to today's: courses saved or updated, old relations replaced by the new ones, and resources for the relation_id matching the response exactly.

In getManifestList I start the transaction right after obtaining dbUtil, before the loop that calls findFirst, and commit after saveOrUpdateAll. The copied ids and learning fields (learn_times, lesson_location, session_time, last_learn_time) are then read in the same transaction that overwrites those rows, and a failed save leaves every stored Scorm row as it was. The XML pass happens earlier and outside the transaction, so the database is not held open while the file is parsed. The loop body only moves one level deeper. The comment before the save currently says an exception earlier in the method saves nothing. It now also has to say that a failure during the save itself saves nothing.

For edge cases: beginTransaction itself can throw, for example if the database cannot be opened for writing. It sits inside the outer try but before the inner try, so the exception is caught and printed, and endTransaction is never called without a matching begin. An empty course, resource or item list behaves as today. For resources that means the delete still clears the relation, because an empty response with status 1 means the server lists nothing. The early returns when read gives null come before any database work and are untouched. getClassCourseList still throws from courses() when "course" is absent, which happens before the transaction starts, exactly as before.

Several comments have to change with this. The comment in getClassCourseList promises an empty class after a late failure, and that is no longer true. The comment in getResource has to mention the shared transaction. The file header says database failures are printed and not passed on. That stays true, and I extend it to say that these three replacing or merging writes are all-or-nothing. Other methods such as getListChats, parseNotice and getPhotosZanCount keep their current per-call behaviour, and the header wording must not claim otherwise.

Callers are unaffected. The broadcast receiver and the base activity and fragment only construct Parse with a context, and the receiver calls parseNotice, which I leave alone. Each method's signature stays the same. The void methods still return nothing and swallow errors. No table, column or stored format changes, so rows written before this remain valid.

A test should use a real SQLite-backed DbUtils. For getClassCourseList, store relations for a class, then make the relation save fail, for example with a Class_Course row that violates a constraint or a DbUtils whose saveAll throws. After the call, the old relations and the old course rows must be exactly as before. Do the same for getResource with a failing save after the delete. For getManifestList, parse a manifest, record learning progress on a unit, then force the save to fail on a second parse with a changed manifest. The stored units, their group_id, sco_url and progress must be unchanged. Success paths should still be pinned too: a second successful manifest parse keeps learn_times and lesson_location, and a successful class parse replaces dropped courses' relations.

@@ -4,11 +4,14 @@
  * read, which treats an unreadable file, bad JSON or a status other than 1 as failure. Methods
  * built on array then return empty lists, while the others return null or do nothing. The XML
  * methods scan the whole file with a pull parser and use tag depth to tell parent items from
- * children. Database failures are printed, not passed on.
+ * children. Database failures are printed, not passed on. Replacing a class's course relations or a
+ * relation's resources, and merging a course catalogue, each run in one transaction, so a failure in
+ * any step leaves the stored rows as they were.
  */
 package com.callerix.cloudclassroom_dlyxx.tools;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Xml;
 
 import com.callerix.cloudclassroom_dlyxx.bean.Channel1;
@@ -123,11 +126,18 @@
 		DbUtils dbUtil = dbHelper.getDbUtils();
 		try {
 			// Courses are saved first; then the class's old relations are deleted and the new ones
-			// written, so courses the server dropped leave the class. If the last step throws, the
-			// class has no relations until the next successful parse.
-			dbUtil.saveOrUpdateAll(courses);
-			dbUtil.delete(Class_Course.class, WhereBuilder.b("class_id", "=", class_id));
-			dbUtil.saveAll(list);
+			// written, so courses the server dropped leave the class. All three steps share one
+			// transaction: if any of them throws, the courses and relations stored before are kept.
+			SQLiteDatabase db = dbUtil.getDatabase();
+			db.beginTransaction();
+			try {
+				dbUtil.saveOrUpdateAll(courses);
+				dbUtil.delete(Class_Course.class, WhereBuilder.b("class_id", "=", class_id));
+				dbUtil.saveAll(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,25 +389,34 @@
 				}
 			}
 			DbUtils dbUtil = MyDbHelper.getInstance(context).getDbUtils();
-			for (int i = 0; i < list.size(); i++) {
-				Scorm mScorm = list.get(i);
-				String href = hrefs.get(refs.get(i));
-				// An item with no matching resource gets an empty URL.
-				mScorm.setSco_url(href == null ? "" : href);
-				Scorm old = dbUtil.findFirst(Selector.from(Scorm.class).where("course_sco_id", "=", mScorm.getCourse_sco_id()));
-				if (old != null) {
-					// Reusing the stored row id makes saveOrUpdateAll update that row. Copying the
-					// learning fields keeps progress when the manifest is parsed again.
-					mScorm.setId(old.getId());
-					mScorm.setLearn_times(old.getLearn_times());
-					mScorm.setLesson_location(old.getLesson_location());
-					mScorm.setSession_time(old.getSession_time());
-					mScorm.setLast_learn_time(old.getLast_learn_time());
-				}
-			}
-			// Everything is saved at once at the end, so an exception earlier in the method saves
-			// nothing.
-			dbUtil.saveOrUpdateAll(list);
+			// The lookups of stored rows and the save share one transaction, so the ids and learning
+			// fields copied below belong to the rows that get overwritten.
+			SQLiteDatabase db = dbUtil.getDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					Scorm mScorm = list.get(i);
+					String href = hrefs.get(refs.get(i));
+					// An item with no matching resource gets an empty URL.
+					mScorm.setSco_url(href == null ? "" : href);
+					Scorm old = dbUtil.findFirst(Selector.from(Scorm.class).where("course_sco_id", "=", mScorm.getCourse_sco_id()));
+					if (old != null) {
+						// Reusing the stored row id makes saveOrUpdateAll update that row. Copying the
+						// learning fields keeps progress when the manifest is parsed again.
+						mScorm.setId(old.getId());
+						mScorm.setLearn_times(old.getLearn_times());
+						mScorm.setLesson_location(old.getLesson_location());
+						mScorm.setSession_time(old.getSession_time());
+						mScorm.setLast_learn_time(old.getLast_learn_time());
+					}
+				}
+				// Everything is saved at once at the end, so an exception earlier in the method saves
+				// nothing, and a failure during the save rolls back every row it wrote.
+				dbUtil.saveOrUpdateAll(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -637,9 +656,17 @@
 		DbUtils dbUtil = dbHelper.getDbUtils();
 		try {
 			// Deleting by relation_id first makes the stored set match the response exactly,
-			// dropping resources the server no longer lists.
-			dbUtil.delete(Resource.class, WhereBuilder.b("relation_id", "=", relation_id));
-			dbUtil.saveOrUpdateAll(list);
+			// dropping resources the server no longer lists. Both steps share one transaction, so a
+			// failed save brings back the resources that were stored before.
+			SQLiteDatabase db = dbUtil.getDatabase();
+			db.beginTransaction();
+			try {
+				dbUtil.delete(Resource.class, WhereBuilder.b("relation_id", "=", relation_id));
+				dbUtil.saveOrUpdateAll(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
